The query rewriter assumes every reference resolves against the repository metadata. A named table with no descriptor, a table with no column list, or a column whose index falls outside that list ends in a bare NullPointerException or index error. The caller cannot tell these apart from a real bug. A timestamp column compared with a null or blank VARCHAR literal likewise fails while the literal is parsed. Such references and literals should give a clear validation error that names the table or column index. A literal with no text should keep its comparison as it is.

The rewriter walks a parsed statement and swaps table and column references for their internal names. Every lookup in that walk trusts the metadata. In `visitTable`, the result of `ConnectionStringParser.findTable` is used at once through `descriptor.getProperty("other:internalname")`. In `visitBaseExpression`, the list from `ConnectionStringParser.getTableColumns` is indexed or looped over with no check. The non-star branch runs `columns.get(expression.getColumnIndex())` whatever that index is. When any of these lookups comes back empty or out of range, the failure surfaces as a raw runtime exception from deep inside the visitor.

The file already has a way to report an unresolvable reference. `resolveTable` throws `ErrorFactory.create(393220, ErrorType.SQL, "Couldn't find main table")` when it runs out of parents. That is a validation error the rest of the program probably knows how to turn into a SQL error for the user. The other unresolvable cases should use the same mechanism. I reuse code 393220 and `ErrorType.SQL` with messages that name what could not be found. They read "Couldn't find table …", "Couldn't find columns of table …" and "Couldn't find column at index … in table …", each completed with the table name and, for a column, its index. Keeping one code means callers that already handle the main-table failure treat these the same way.

The column index is the case most likely to occur. A column reference the parser could not bind probably carries an index of -1. Take a table whose list has three entries and a reference with index -1. Today `columns.get(-1)` throws, most likely an IndexOutOfBoundsException if the list is backed by a standard collection. With the change, the rewriter throws the validation error "Couldn't find column at index -1 in table T". An index of 3 against that list fails the same way today and gives the same kind of message afterwards. An index of 0, 1 or 2 behaves exactly as it does now.

I put the range check in a small private method, `findColumn`, next to `resolveTable`. It takes the list, the table for the message and the index, and it throws `ValidationFailedException` like `resolveTable` does. The non-star branch then calls it in place of the bare `get`. I considered checking inline. A named method keeps the already long `visitBaseExpression` readable, and it sits beside the other resolution helper. The lookup happens before the check for an internal name, exactly as it does today. So an out-of-range index now gives the clear error even for columns that have no internal name, where it used to crash.

The null check on the column list sits in `visitBaseExpression` itself, right after `getTableColumns`. It must cover both branches. The `AllColumns` loop calls `columns.size()` on the first pass and would throw on a null list just as the indexed lookup would. One check before the branch covers both. Whether `getTableColumns` can really return null still has to be checked against its implementation. It costs nothing to guard, and if it never returns null the check never fires.

`visitTable` gets the same treatment for the descriptor. When `findTable` returns null, the rewriter now throws "Couldn't find table" plus the table name instead of dereferencing null. `findTable` probably throws on its own for missing tables in some modes; the flags passed here are `true, false`. Its return value is still used without a guard, so the check is cheap insurance. I chose an error over falling back to `super.visitTable(table)`. A table the metadata does not know cannot be rewritten correctly, and passing it through unchanged would send a query with an unknown name to the repository, where it would fail later and less clearly.

The timestamp comparison has its own weak spot. When the left side resolves to a TIMESTAMP column and the right side is a VARCHAR literal, the code runs `SqlDateValue.parse((String)literal.getValue(), false, true)` and formats the result. A typed null literal has a null value. Parsing null, or parsing an empty or blank string, probably throws inside `SqlDateValue`, or returns nothing and then fails in `format`. Take the comparison `created = ''`. Today the rewrite breaks on parsing the empty string. With the change, the branch is skipped because the value is blank. The method then falls through to `super.visitComparison(comparison)` as it already does for non-VARCHAR literals. A value like `'2020-01-01'` still takes the cast path with the same pattern, so its output does not change.

For those literals I chose to skip the cast rather than raise an error. A blank or null comparison value is not an unresolvable reference; it is a legal if odd query. The repository can decide how it compares. The guard checks that the value is a `String` and that `StringUtils.isBlank` is false. The cast branch is entered only when there is text to parse. The padded text itself is passed to the parser as before, so I don't add any trimming.

Nothing else changes. The not-equal rewrite, the key scheme in `columnsByName`, the handling of `visitedNodes`, and the limit and offset copying all stay as they are. The caller builds a `QueryRewriter`, calls `rewrite(node)`, and reads `getLimit`, `getOffset` and `getColumns`. All of those keep their signatures. `rewrite` already declares `throws Exception`, so the new validation errors need nothing new from the caller. Queries whose references all resolve produce the same output as before.

I also update comments. The header comment gains a sentence saying that unresolvable tables, column lists and column indexes are reported as validation errors with code 393220, and that a timestamp comparison with a textless literal gets no DATE cast. The comment above the indexed lookup now says an out-of-range index is reported rather than looked up. A short comment explains why the literal guard exists.

Tests should pin down the error for a column reference with index -1 and for one equal to the list size, checking the code and that the message names the table. A table whose descriptor lookup returns null should give the "Couldn't find table" error. A star over a table with no column list should give the columns error rather than a NullPointerException. For timestamps, tests should show that a null and a blank VARCHAR literal leave the comparison uncast, and that a normal date string still yields the `CAST('…' AS DATE)` text.

@@ -3,6 +3,9 @@
  * "other:internalname" property. Each rewritten column's info is recorded under its bare and
  * table-qualified names. A select's limit and offset are copied into limit and offset.
  * visitedNodes holds the replacement nodes so that they are never rewritten a second time.
+ * A table, column list or column index that the metadata cannot resolve is reported as a
+ * validation error with code 393220 instead of surfacing as a runtime exception. A timestamp
+ * comparison whose literal has no text is left without the DATE cast.
  */
 package BririTra;
 
@@ -111,6 +114,21 @@
       }
     }
 
+    /**
+     * Returns the column at the given index of the table's column list. An index outside the list
+     * means the reference does not match the table the metadata knows, so it throws rather than
+     * letting the list fail with a runtime exception.
+     */
+    private ColumnInfo findColumn(ColumnList columns, ItemReference table, int index) throws ValidationFailedException
+    {
+      if (index < 0 || index >= columns.size())
+      {
+        throw ErrorFactory.create(393220, ErrorType.SQL, "Couldn't find column at index " + index + " in table " + table.getName());
+      }
+
+      return columns.get(index);
+    }
+
     @Override
     protected ItemReference visitTable(ItemReference table) throws Exception
     {
@@ -127,6 +145,11 @@
       }
 
       TableDescriptor descriptor = ConnectionStringParser.findTable(this.owner.context, table.getCatalog(), table.getSchema(), table.getName(), true, false);
+      if (descriptor == null)
+      {
+        throw ErrorFactory.create(393220, ErrorType.SQL, "Couldn't find table " + table.getName());
+      }
+
       String name = descriptor.getProperty("other:internalname");
       if (StringUtils.isBlank(name))
       {
@@ -176,6 +199,12 @@
         String tableReference = repl.getAlias() != null ? repl.getAlias() : repl.getName();
         boolean hasTable = (expression.getTable() != null);
         ColumnList columns = ConnectionStringParser.getTableColumns((ConnectionContext)this.owner.context, table.getName());
+        // Both the star and the single column need the list, so a missing one is reported here.
+        if (columns == null)
+        {
+          throw ErrorFactory.create(393220, ErrorType.SQL, "Couldn't find columns of table " + table.getName());
+        }
+
         // For a star, every column that has an internal name is registered. The new star carries
         // the replacement table only if the original was qualified.
         if (expression instanceof AllColumns)
@@ -196,8 +225,9 @@
         else
         {
           // The column is found by index and rebuilt with the replacement's alias, or its name
-          // when there is no alias, as its table reference.
-          ColumnInfo column = columns.get(expression.getColumnIndex());
+          // when there is no alias, as its table reference. An index outside the column list is
+          // reported as an error instead of being looked up.
+          ColumnInfo column = this.findColumn(columns, table, expression.getColumnIndex());
           ColumnInfoImpl newColumn = ColumnInfoImpl.create(column.getName(), column.getType(), tableReference, column.getPrecision(), column.getScale(), column);
           String name = column.getProperty("other:internalname");
           if (StringUtils.isBlank(name))
@@ -247,7 +277,9 @@
             Literal literal = value.getLiteral();
             // The literal is parsed and reformatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX
             // (zone Z or +01:00; the repository refuses +0000) before it goes into the cast text.
-            if (literal.getType() == Types.VARCHAR)
+            // A VARCHAR literal without text (a typed null or a blank string) has nothing to parse;
+            // the comparison then goes on unchanged like any other literal.
+            if (literal.getType() == Types.VARCHAR && literal.getValue() instanceof String && !StringUtils.isBlank((String)literal.getValue()))
             {
               // a timestamp column compared with a string literal: cast the literal to DATE
               String castText = StringUtils.format("CAST(\'{0}\' AS DATE)", SqlDateValue.parse((String)literal.getValue(), false, true).format("yyyy-MM-dd\'T\'HH:mm:ss.SSSXXX"));
